When the block at the given position has no item form, such as air or fire, the procedure still searches the nearest player's inventory. It treats an empty slot as a "match" and writes an air stack into it. It should give nothing and leave the inventory alone in that case. It should also do no player lookup, since there is nothing to hand out.

The procedure builds `new ItemStack(...getBlock())` from the block at x, y, z in three places: the match test in the loop, the stack written into a matching slot, and the stack written into the remembered empty slot. Nothing checks whether that stack is empty. For a block without an item, `getItem()` on it is air. An empty inventory slot also reports air from `getItem()`, and its count of 0 sits below its maximum stack size, which is at least 1. So the first empty slot among 0 to 31 passes the match test. `found` becomes true, and a fresh stack of the block's "item" with its count set to 0 + 1 is written into that slot. The result only looks harmless because a stack whose item is air still counts as empty. The loop still reports a successful match, and it calls `findEntityInWorldRange` over and over for nothing.

The fix is to build the block's stack once, before the loop, and return right away when it is empty. That is the one real signal that there is nothing to give. I prefer this to special-casing `Blocks.AIR` in the match test. A check for air alone would miss fire and the other item-less blocks. It would also keep the player search running when its result can never matter. Holding the stack in a local `block_stack` also lets the match test and both `_setstack` constructions share it. A stack that passes the guard is then the same stack every branch uses, instead of three separately built ones.

Two examples. Suppose the position holds dirt and slot 3 holds 63 dirt. Today the loop stops at slot 3 and writes 64 dirt. With the new lines `block_stack` is not empty, the guard passes, and the same happens: the match test compares against `block_stack.getItem()`, and `_setstack` is a copy of it with count 64. Now suppose the position is air and slot 0 is empty. Today slot 0 matches, `found` is set, and an air stack with count 1 is written there. With the new lines the method returns before the loop, so slot 0 is never read or written.

One side effect is noticeable to callers. With an item-less block and no player within range, the present code dereferences the null that `findEntityInWorldRange` returns. With the guard, that call is never reached, so such a call quietly does nothing. Calls with real blocks behave exactly as before, including the behaviour when no player is nearby. The existing comment that a fresh stack of the block's item replaces the slot stays true, since `block_stack.copy()` is still such a fresh stack. I add a short comment at the guard explaining why item-less blocks stop there.

A test should place air at the target position next to a player with an empty inventory. It should check that the procedure returns and every slot stays empty. A second case should place a real block and a partial stack of it, and check that the count still goes up by one in the first such slot with room.

@@ -25,11 +25,17 @@
 		found = false;
 		air_slot = -1;
 		slot_check = 0;
+		// Blocks without an item form (air, fire and the like) give an empty stack here; there is
+		// nothing to hand out, so no player is looked up and no slot is touched.
+		ItemStack block_stack = new ItemStack(world.getBlockState(BlockPos.containing(x, y, z)).getBlock());
+		if (block_stack.isEmpty()) {
+			return;
+		}
 		// Scans slots 0 to 31 and stops at the first match with room; count below max stack size
 		// keeps the +1 within the limit, e.g. 63 becomes 64, while 64 is skipped.
 		while (!found && slot_check < 32) {
 			if (((findEntityInWorldRange(world, Player.class, x, y, z, 9999).getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _itemHandlerInst ? _itemHandlerInst.getStackInSlot((int) (slot_check)).copy() : ItemStack.EMPTY))
-					.getItem() == (new ItemStack(world.getBlockState(BlockPos.containing(x, y, z)).getBlock())).getItem() && (findEntityInWorldRange(world, Player.class, x, y, z, 9999)
+					.getItem() == block_stack.getItem() && (findEntityInWorldRange(world, Player.class, x, y, z, 9999)
 							.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _itemHandlerInst ? _itemHandlerInst.getStackInSlot((int) (slot_check)).copy() : ItemStack.EMPTY)
 									.getCount() < (findEntityInWorldRange(world, Player.class, x, y, z, 9999).getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _itemHandlerInst
 											? _itemHandlerInst.getStackInSlot((int) (slot_check)).copy()
@@ -39,7 +45,7 @@
 				if (findEntityInWorldRange(world, Player.class, x, y, z, 9999).getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _itemHandlerModifiable) {
 					// A fresh stack of the block's item replaces the slot, so only the item and
 					// the count carry over.
-					ItemStack _setstack = (new ItemStack(world.getBlockState(BlockPos.containing(x, y, z)).getBlock())).copy();
+					ItemStack _setstack = block_stack.copy();
 					_setstack.setCount((findEntityInWorldRange(world, Player.class, x, y, z, 9999).getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _itemHandlerInst
 							? _itemHandlerInst.getStackInSlot((int) (slot_check)).copy()
 							: ItemStack.EMPTY).getCount() + 1);
@@ -57,7 +63,7 @@
 			// -1 means no empty slot was seen; then nothing is given.
 			if (air_slot != -1) {
 				if (findEntityInWorldRange(world, Player.class, x, y, z, 9999).getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _itemHandlerModifiable) {
-					ItemStack _setstack = (new ItemStack(world.getBlockState(BlockPos.containing(x, y, z)).getBlock())).copy();
+					ItemStack _setstack = block_stack.copy();
 					_setstack.setCount(1);
 					_itemHandlerModifiable.setStackInSlot((int) air_slot, _setstack);
 				}
